Watching a past webinar's recording breaks whenever the screen rotates. After recreation the page reloads, the thumbnail comes back, and the attendee has to tap it again and start from the beginning. Leaving the app and coming back also loses the place in the recording. The screen already keeps the registration and disclaimer state across recreation, but not the playback itself. After rotation, playback should continue from the same position and in the same playing or paused state. After returning from the background, the video should be back at the same position. These are long recordings, so losing the position is costly.

Today onSaveInstanceState writes exactly two booleans, IS_ATTENDEE_REGISTERED_FOR_RECORDING and IS_DISCLAIMER_ACCEPTED, and onCreate reads only those two back. The comment there says so outright: only the two user-driven flags are restored, and everything else comes again from the intent or the network. That keeps a second registration request and a second disclaimer prompt from happening after rotation, but nothing about the video survives.

After recreation, onPostCreate loads the details again, then fetchRecordingDetails, then onRecordingDetailsReceived. That method sets the URI and the media controller, wires the listeners, and leaves the thumbnail switcher on its default child. The attendee sees the placeholder image and has to tap it. Even then, playback starts at zero, because nothing ever seeks.

So I need two values from the old instance: where the video was, and whether it was playing. I also need a way to tell "the player was never shown" apart from "the player was at position 0". I will keep the position as an int field that starts at a sentinel of -1 and a boolean for the playing state. Both are saved under two new bundle keys alongside the existing flags. On restore, getInt gets the sentinel as its default, so a bundle without the key behaves like a fresh start.

When to read the position matters. The obvious place is onSaveInstanceState, next to the other puts. On newer platform versions, though, state is saved after onStop. By then the video view has probably released its player when its surface went away, and getCurrentPosition would report 0. onPause always runs before that, while the player is still alive. So I read the position and isPlaying there and only store the fields in onSaveInstanceState. The read happens only when the thumbnail switcher is on RECORDING_THUMBNAIL_VIEW_SWITCHER_VIDEO_PLAYER. If the player was never shown, the fields keep whatever they hold, which is either the sentinel or a value restored from an earlier bundle that has not been applied yet.

That last case deserves care. The attendee may rotate, then rotate again before the recording request comes back. In the second instance the switcher is still on the thumbnail, so onPause does not overwrite anything. The restored position is saved again unchanged and is not lost. A small helper that compares getDisplayedChild with the player index keeps this check in one place, and onResume uses it too.

Applying the saved state belongs in onRecordingDetailsReceived, right after setVideoPlayBackListener. At that point the URI, controller and listeners are all in place. If the position is not the sentinel, I switch the thumbnail switcher to the player child, make the video view visible, and seek. The player is probably not prepared yet, so seekTo should be remembered and applied once it is. Then I call start only if the recording was playing and the disclaimer gate allows it. That uses the same condition the disclaimer logic already uses: the disclaimer is disabled, or it has been accepted.

I could have routed the restore through loadThenPlayRecording instead. But that method starts playback whenever the disclaimer allows it, and a paused video must come back paused. Its condition `isDisclaimerEnabled && (!isDisclaimerEnabled || !isDisclaimerAccepted)` would also open the disclaimer dialog in cases where restoring should stay quiet. So restore gets its own short path.

Registration is not affected. Calling start on the restored player probably fires the custom view's onPlay, which calls onPlayRecording. isAttendeeRegisteredForRecording was restored as true from the first play, so the method returns at once and sends no second registration or telemetry.

Returning from the background without recreation is a separate case. The activity instance and its views survive, and the switcher is still on the player. But the video view has probably dropped its player while stopped and will reopen the recording from the start when its surface comes back. In onResume, if the player child is shown and the remembered position is greater than zero, I seek to it. I deliberately do not call start there. An attendee who left the app should come back to a paused video rather than one that plays on its own. Rotation is different: the attendee did not leave, so resuming the playing state there is what they expect.

On a fresh launch, onResume runs before the recording is loaded. The switcher is on the thumbnail, so the check fails and nothing happens. On a recreated instance the same is true, and the restore happens later in onRecordingDetailsReceived instead. So each path applies the position exactly once.

If the recording request fails in onRecordingDetailsFetchFailed, the empty or error panel is shown and a saved position means nothing. I reset it to the sentinel there so that a later save does not carry stale state forward.

Some examples. First, the attendee is 754000 ms into a playing recording and rotates. Today the new instance shows the thumbnail, and tapping it plays from 0. With the change, onPause records 754000 and true, the bundle carries them, and onRecordingDetailsReceived shows the player, seeks to 754000 and starts. Second, the attendee paused at 120000 ms and then rotated. The player comes back at 120000, paused. Third, a rotation before the thumbnail was ever tapped. The position stays -1 and the screen looks exactly as it does today.

Edge cases to keep in mind. A completed video reports isPlaying false and a position near the end, so it is restored paused near the end, which is accurate. A position of exactly 0 with the player shown restores the player at 0 and, for onResume, skips a pointless seek. The comments that describe the saved state as "two flags" and "both flags" would become false, so I reword them.

A test should rotate while playing and check that the restored instance shows the player child, seeks to the recorded position and starts. It should do the same while paused and check that start is not called. It should rotate before the first tap and check that the thumbnail is still shown. It should rotate twice before the recording loads and check that the position survives. It should take a recording fetch failure after a restore and check that the position is cleared. Finally, it should confirm that a restored start does not trigger a second registerUserForRecording call.

@@ -85,11 +85,18 @@
     public static final String EXTRA_WEBINAR_COUNT = "EXTRA_WEBINAR_COUNT";
 
     /**
-     * Bundle keys for the two flags kept across recreation in onSaveInstanceState.
+     * Bundle keys for the state kept across recreation in onSaveInstanceState: the two
+     * user-driven flags plus the recording's playback position and whether it was playing.
      */
     private static final String IS_ATTENDEE_REGISTERED_FOR_RECORDING =
             "IS_ATTENDEE_REGISTERED_FOR_RECORDING";
     private static final String IS_DISCLAIMER_ACCEPTED = "IS_DISCLAIMER_ACCEPTED";
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String IS_RECORDING_PLAYING = "IS_RECORDING_PLAYING";
+    /**
+     * Value of the remembered playback position while the video player has never been shown.
+     */
+    private static final int NO_PLAYBACK_POSITION = -1;
     /**
      * Child indexes for the three ViewSwitchers in the layout; RECORDING_VIEW_SWITCHER_EMPTY and
      * RECORDING_VIEW_SWITCHER_RECORDING are also passed as the telemetry behavior type, 0 for no
@@ -165,6 +172,16 @@
     private boolean isDisclaimerAccepted;
     private int webinarCount;
     private AlertDialog alertDialog;
+    /**
+     * Playback position in milliseconds captured in onPause while the video player is shown, or
+     * restored from saved state; NO_PLAYBACK_POSITION when there is nothing to resume.
+     */
+    private int savedPlaybackPosition = NO_PLAYBACK_POSITION;
+    /**
+     * Whether the recording was playing when the position was captured; only a recreated
+     * activity starts playback again because of it.
+     */
+    private boolean wasRecordingPlaying;
 
     /**
      * Copies the past-webinar fields into extras; the role is read back with getSerializableExtra,
@@ -211,13 +228,18 @@
             // Defaults to 1 when the caller did not supply a count.
             webinarCount = intent.getIntExtra(EXTRA_WEBINAR_COUNT, 1);
 
-            // Only the two user-driven flags are restored; everything else comes again from the
-            // intent or is reloaded from the network.
+            // The two user-driven flags and the playback state are restored; everything else
+            // comes again from the intent or is reloaded from the network. The playback state is
+            // applied once the recording has been fetched again.
             if (savedInstanceState != null) {
                 isAttendeeRegisteredForRecording = savedInstanceState
                         .getBoolean(IS_ATTENDEE_REGISTERED_FOR_RECORDING);
                 isDisclaimerAccepted = savedInstanceState
                         .getBoolean(IS_DISCLAIMER_ACCEPTED);
+                savedPlaybackPosition = savedInstanceState
+                        .getInt(PLAYBACK_POSITION, NO_PLAYBACK_POSITION);
+                wasRecordingPlaying = savedInstanceState
+                        .getBoolean(IS_RECORDING_PLAYING);
             }
         } else {
             finish();
@@ -243,10 +265,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeping both flags across rotation stops a second registration request and a second
-        // disclaimer prompt after the activity is recreated.
+        // disclaimer prompt after the activity is recreated; the playback state lets the
+        // recording continue where it was.
         outState.putBoolean(IS_ATTENDEE_REGISTERED_FOR_RECORDING, isAttendeeRegisteredForRecording);
         outState.putBoolean(IS_DISCLAIMER_ACCEPTED, isDisclaimerAccepted);
+        outState.putInt(PLAYBACK_POSITION, savedPlaybackPosition);
+        outState.putBoolean(IS_RECORDING_PLAYING, wasRecordingPlaying);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here rather than in onSaveInstanceState because the video view
+        // may already have released its player by the time state is saved. While the player has
+        // not been shown, the remembered values are left untouched so a pending restore survives.
+        if (isVideoPlayerShown()) {
+            savedPlaybackPosition = videoView.getCurrentPosition();
+            wasRecordingPlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background to the same instance, the video view reopens the
+        // recording from the start, so it is moved back to where it was; playback stays paused.
+        if (isVideoPlayerShown() && savedPlaybackPosition > 0) {
+            videoView.seekTo(savedPlaybackPosition);
+        }
     }
 
     @Override
@@ -572,12 +619,38 @@
         // The recording key from the response is captured by the listeners and later used for
         // registration and telemetry.
         setVideoPlayBackListener(response.getRecordingKey());
+        // After recreation the player is shown again at the remembered position instead of the
+        // thumbnail.
+        resumeSavedPlayback();
+    }
+
+    private boolean isVideoPlayerShown() {
+        return recordingThumbnailViewSwitcher.getDisplayedChild()
+                == RECORDING_THUMBNAIL_VIEW_SWITCHER_VIDEO_PLAYER;
+    }
+
+    private void resumeSavedPlayback() {
+        if (savedPlaybackPosition == NO_PLAYBACK_POSITION) {
+            return;
+        }
+        recordingThumbnailViewSwitcher.setDisplayedChild(RECORDING_THUMBNAIL_VIEW_SWITCHER_VIDEO_PLAYER);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.seekTo(savedPlaybackPosition);
+        // Playback starts again only if it was playing and the disclaimer does not block it; the
+        // restored registration flag keeps onPlayRecording from registering a second time.
+        if (wasRecordingPlaying && (!isDisclaimerEnabled || isDisclaimerAccepted)) {
+            videoView.start();
+        }
     }
 
     private void onRecordingDetailsFetchFailed(Throwable t) {
         // A no-recording view event is sent with behavior type 0 whatever the failure reason.
         triggerTelemetryViewAction(PostLoginEventBuilder.ViewAction.VIEW_WEBINAR,
                 RECORDING_VIEW_SWITCHER_EMPTY);
+
+        // Without a recording there is nothing to resume, so a remembered position is dropped.
+        savedPlaybackPosition = NO_PLAYBACK_POSITION;
+        wasRecordingPlaying = false;
 
         // The throwable's message is read as the name of a GetRecordingDetailsFailureReason
         // constant.
